Tapping an effect row while the list is being relaid out can leave no effect highlighted and still notify the listener with data for a row that no longer has a position. The no-effect check also reads a different field than the name shown next to it. Stale clicks should be ignored, and each row should judge "None" from the item bound to it.

In `onItemClick` the adapter calls `viewHolder.getItemPosition()` twice and trusts the result. It compares it with `selectedPosition`, stores it, calls `refresh()`, and then forwards the click to `super.onItemClick`. `getItemPosition()` probably wraps the RecyclerView adapter position. That value is negative (`NO_POSITION`, -1) when the holder has been detached or the data changed and a layout pass is pending. In that state the current code stores -1 in `selectedPosition`. `bindData` highlights a row only when `selectedPosition == position`, and no row has position -1, so every highlight disappears. The listener is still called with `data`, which may belong to a row that is gone. The fragment that owns the adapter would then apply an effect while the list shows nothing selected.

The fix is to read the position once into a local and drop the click when it is negative, before the "same row" check. Dropping it silently fits the method's existing rule: a click on the already highlighted row already returns without calling the listener. I do not want to throw here. A stale tap is a normal race in a scrolling list, not a programming error, and throwing from a click handler would crash the screen. I also leave `setSelectedPosition` alone. The fragment passes it an `index` it computes itself, and a caller may use an out-of-range value on purpose to clear the highlight, so rejecting values there would change what callers get today.

The second weakness is in `bindData`. The "None" test reads `itemData.fxID`, but the label is set from `data.fxName`, and the comment even points out the mismatch. `data` is the item handed in for the position being bound. `itemData` is holder state that is probably set by the base holder, but nothing in these lines ties it to the current bind. If it lags behind, or is still null on a holder's first bind, the row either throws or shows the no-effect view with another row's status. Reading `data.fxID` makes the visibility choice and the text come from the same item, and the comment has to be updated to say so.

Two examples. First, `selectedPosition` is 2 and a stale holder reports -1. Today `selectedPosition` becomes -1, no row is highlighted, and the listener fires. With the new lines the method returns at once, row 2 stays highlighted, and the listener is not called. Second, a valid click on row 3 while row 2 is highlighted behaves exactly as before: `selectedPosition` becomes 3, the list refreshes, and the listener is notified.

A test should click a holder whose position is -1 and check that `selectedPosition` and the listener are untouched. A second test should check that a normal click on a different row still moves the highlight and notifies once. For binding, it should check that an item whose `fxID` is "None" shows `noFxView` and hides `fxTextView` even on a recycled holder that previously showed a named effect.

@@ -60,8 +60,9 @@
             @Override
             public void bindData(RecordFxListItem data, RvBaseAdapter<RecordFxListItem> adapter, int position) {
                 // A row whose fxID equals the string "None" shows the no-effect view in place of
-                // the text; the check reads itemData while the name below comes from data.
-                if (TextUtils.equals(itemData.fxID, "None")) {
+                // the text. Both the check and the name read data, the item handed in for this
+                // position, so a recycled holder cannot mix one row's check with another's name.
+                if (TextUtils.equals(data.fxID, "None")) {
                     fxTextView.setVisibility(View.GONE);
                     noFxView.setVisibility(View.VISIBLE);
                 } else {
@@ -78,9 +79,14 @@
 
     @Override
     protected void onItemClick(RecordFxListItem data, RvBaseHolder<RecordFxListItem> viewHolder, View view, RvBaseAdapter<RecordFxListItem> adapter) {
+        int clickedPosition = viewHolder.getItemPosition();
+        // A holder that is no longer bound to a row (for example while a layout is pending after
+        // the list changed) reports a negative position. Storing it would clear every highlight
+        // and the listener would get data for a row that is gone, so such clicks are dropped.
+        if (clickedPosition < 0) return;
         // Clicking the highlighted row is ignored, and the listener is not called.
-        if (selectedPosition == viewHolder.getItemPosition()) return;
-        selectedPosition = viewHolder.getItemPosition();
+        if (selectedPosition == clickedPosition) return;
+        selectedPosition = clickedPosition;
         // The position is stored before refresh so the rebinding draws the new highlight.
         refresh();
         super.onItemClick(data, viewHolder, view, adapter);
